The tenant service component binds itself to one implementation at the moment it is created and uses that one for the rest of its life. If the component is created before the service factory can supply the tenant service, it either cannot be created or stays unusable, and if the factory later supplies a different implementation, the component never notices. Creating the component should not depend on the factory at all, and every tenant operation should reach whatever implementation the factory supplies at that time. A lookup failure should therefore surface from the operation called. Results, nulls included, must stay as they are.

The constructor calls WFServiceFactory.getService(IMultiTenancyService.class) and stores the answer in the service field. Every forwarding method then goes through that field, and the comment in the constructor says outright that later calls never ask the factory again. So the one moment at which the component is constructed decides which implementation it talks to, for good. For a class whose whole job is to stand in front of the factory's tenant service, that is a strange moment to choose.

Two things follow from it. First, construction order matters. A component container probably instantiates its components on its own schedule, and nothing here guarantees that the factory is ready by then. If getService throws, the object cannot be created; if it returns null, the object is created but every method fails with a NullPointerException on the field, even long after the factory has recovered. Second, if the factory starts answering with another implementation, the component keeps calling the first one. Whether the factory ever does that at run time is something I still have to check, but the wrapper has no reason to assume it doesn't.

An example makes the second case concrete. Say the factory hands out implementation A when the component is built, and A's queryAllTenantIDList returns a list holding "t1". Later the factory hands out B, whose list holds "t1" and "t2". Today the second call still goes to A and yields only "t1". With a lookup on each call, it goes to B and yields "t1" and "t2". In the early-construction case, where getService first returns null and later returns A, today's object throws on every call forever, while the new one returns A's list as soon as A is available.

The obvious alternative is to keep the field and fill it on first use. That cures the ordering problem, but it still pins the first answer, so the A-then-B case stays wrong. It also introduces mutable state that concurrent callers could race on, which means a volatile field or a lock in a class that otherwise needs neither. Asking the factory each time leaves the component with no state at all, and that is the simpler thing to reason about.

So I drop the field and put the lookup in one private method, currentService, that every forwarding method calls. It contains the same getService expression the constructor uses now, so the typing is unchanged. The constructor compiles today without declaring anything, which tells me getService throws no checked exception. That matters for getTenantIdentityToken, which has no throws clause and can therefore use the helper as it stands. I keep the public no-argument constructor explicit, with a comment saying why it does nothing, so that nobody moves the lookup back there by habit.

The price is one factory lookup per tenant operation. These are administrative calls such as creating, updating and listing tenants, and the lookup is probably cheap next to the work behind them, but I should confirm that getService does not build something expensive each time. I should also confirm that the implementation does not rely on being the same object between two calls. The operations take what they need as arguments, so I expect no trouble, but that belongs to the implementation and not to this class.

Since each body has to change its call anyway, I let each one return the call directly. Several methods currently declare a result variable, give it Boolean.FALSE, an empty ArrayList or null, and overwrite it immediately. Those starting values never reach anyone, and they suggest a fallback that does not exist. With the variables gone, the ArrayList import has no use left and goes too.

I must not turn that suggestion into behaviour. When createtTenant or deleteTenantByID gets null from the implementation, the caller receives null today and must receive null afterwards, not FALSE. The same holds for both list queries: a null list stays a null list. For instance, deleteTenantByID("t1") against an implementation that returns null gives null before and after. The comments that explain this through the discarded defaults would become false, so I reword them to state the null behaviour directly.

One difference is visible to callers and is intended. A factory that cannot supply the service no longer stops the component from being created; the failure appears from the first tenant operation instead, and from each later one until the factory recovers. A permanently misconfigured installation is therefore noticed a little later than it is now. I accept that, because the same shift is what lets a temporary gap heal without rebuilding the component. The comment at the top of the file should say when the factory is asked, so that this is not a surprise.

A test should pin down four things: constructing the component does not touch the factory; two successive calls reach A and then B when the factory's answer changes between them; a factory that fails once and then succeeds leaves the component usable; and null results come through as null. It should also check that updateTenantByID still hands over its nine arguments in the same order, since oldPwd and newPwd sit side by side with the same type and a swap would compile silently.

@@ -2,7 +2,8 @@
  * Exposes the tenant service as a component by forwarding each IMultiTenancyService call to the
  * implementation obtained from WFServiceFactory. No method adds logic: arguments pass through
  * unchanged, and results and WFServiceException reach the caller exactly as the delegate produces
- * them.
+ * them. The factory is asked on every call and only then: creating the component does not touch
+ * it, and no implementation is held between calls.
  */
 package com.peldelia.bps.multitenancy.service.impl;
 
@@ -11,7 +12,6 @@
 import com.peldelia.workflow.api.WFServiceException;
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +21,18 @@
  */
 public class MultiTenancyService4Sca implements IMultiTenancyService {
 
-	private IMultiTenancyService service = null;
+	public MultiTenancyService4Sca() {
+		// Deliberately no lookup here: the component may be created before the factory is able to
+		// supply the tenant service.
+	}
 
-	public MultiTenancyService4Sca() {
-		// The delegate is looked up once, when the wrapper is constructed, and kept in this field.
-		// Later calls never ask the factory again.
-		service = WFServiceFactory.getService(IMultiTenancyService.class);
+	/**
+	 * Asks the factory for the tenant service. Every forwarding method comes through here on each
+	 * call, so it always reaches the implementation the factory supplies at that time. A failed
+	 * lookup affects only the call that made it; the next call asks again.
+	 */
+	private IMultiTenancyService currentService() {
+		return WFServiceFactory.getService(IMultiTenancyService.class);
 	}
 
 	public Boolean createtTenant(java.lang.String tenant_id,
@@ -34,13 +40,11 @@
 			java.lang.String permissionClass, java.lang.String pwd,
 			Boolean bindDataSourceFlag,
 			java.lang.String datasource) throws WFServiceException {
-		Boolean result = Boolean.FALSE;
-		// The FALSE default is overwritten at once, so a null from the delegate is returned as
-		// null, not as FALSE.
-		result = service.createtTenant(tenant_id, domainName,
+		// A null from the delegate is returned as null, not as FALSE. deleteTenantByID below
+		// behaves the same way.
+		return currentService().createtTenant(tenant_id, domainName,
 				organizationClass, permissionClass, pwd,
 				bindDataSourceFlag, datasource);
-		return result;
 	}
 
 	public String updateTenantByID(java.lang.String tenant_id,
@@ -49,37 +53,29 @@
 			java.lang.String permissionClass, java.lang.String oldPwd,
 			java.lang.String newPwd, Boolean bindDataSourceFlag,
 			java.lang.String datasource, Object ext) throws WFServiceException {
-		return service.updateTenantByID(tenant_id, domainName,
+		return currentService().updateTenantByID(tenant_id, domainName,
 				organizationClass, permissionClass, oldPwd, newPwd,
 				bindDataSourceFlag, datasource, ext);
 	}
 
 	public List<String> queryAllTenantIDList() throws WFServiceException {
-		List<String> result = new ArrayList<String>();
-		// The empty list is discarded and replaced by the delegate's result, so callers get
-		// whatever it returns, null included. queryAllTenants below behaves the same way.
-		result = service.queryAllTenantIDList();
-		return result;
+		// Callers get whatever the delegate returns, null included. queryAllTenants below behaves
+		// the same way.
+		return currentService().queryAllTenantIDList();
 	}
 
 	public List<TenantModel> queryAllTenants() throws WFServiceException {
-		List<TenantModel> result = new ArrayList<TenantModel>();
-		result = service.queryAllTenants();
-		return result;
+		return currentService().queryAllTenants();
 	}
 
 	public TenantModel queryTenantByID(java.lang.String tenant_id)
 			throws WFServiceException {
-		TenantModel result = null;
-		result = service.queryTenantByID(tenant_id);
-		return result;
+		return currentService().queryTenantByID(tenant_id);
 	}
 
 	public Boolean deleteTenantByID(String tenant_id)
 			throws WFServiceException {
-		Boolean result = Boolean.FALSE;
-		result = service.deleteTenantByID(tenant_id);
-		return result;
+		return currentService().deleteTenantByID(tenant_id);
 	}
 
 	 /**
@@ -87,7 +83,7 @@
 	  */
 	 public String getTenantIdentityToken(String id) {
 	
-		return service.getTenantIdentityToken(id);
+		return currentService().getTenantIdentityToken(id);
 	}
 
 }
